The ongoing-call notification's timer restarts from zero whenever the service is started again for a call that is already running. That happens, for example, when the call switches to video or the screen hands the call back to the service. The notification should show how long the call has really lasted. It should keep counting from the first start for the rest of the call. Callers that know when the call was connected should be able to pass that moment as a "since" extra, in milliseconds since the epoch, and the timer should count from it.

Today every call to onStartCommand, apart from one with the "" action, builds a new Notification and hands it to startForeground under the same id, 8025448. The builder calls setUsesChronometer(true) and setShowWhen(true) but never calls setWhen. That means the chronometer counts from the moment that particular notification was built. The activity starts this service by forwarding its own intent extras, so any later start for the same call replaces the notification and resets the timer. A call that began at 10:00 and changes to video at 10:05 shows 00:00 again, although the user has been talking for five minutes.

The service has nowhere to keep the real start. Its only state is wakeLock and wifiLock, and both are set up once and cleared in onDestroy. That lifecycle is exactly what a call start time needs: set it on the first start, keep it across later starts, and forget it when the service is destroyed. So I add a public long callStartedAt field next to the two locks. It starts at zero and is reset to zero in onDestroy, just before super.onDestroy(). Keeping it public matches how the locks are exposed, so a test can read it directly.

The second half of the need is that the service is not always started at the moment the call connected. The activity may be recreated, or the service may be started a little after the connection is made. Whoever starts the service knows better than the service when the call began. The forwarded extras already carry "who" and "video", so a third extra, "since", fits that shape. I name it in a constant, EXTRA_SINCE, so the key is written once. The value is milliseconds since the epoch, because that is what Notification.when expects, and the chronometer compares it against the wall clock.

The value is read with intent.getExtras() and Bundle.get rather than getLongExtra. The extras are copied wholesale from the activity's intent, so the value could arrive as a long, an int or a string, depending on how that intent was built. getLongExtra silently returns the default for anything that is not a long. Reading the raw object and accepting any Number or a numeric String makes the option work however the value came in. A string that does not parse counts as absent rather than throwing, because a malformed extra must not stop the foreground service from starting. This needs an import of android.os.Bundle. I also check for a null intent, since onStartCommand already treats the intent as nullable throughout.

Resolving the start goes in a small static helper, resolveCallStart(intent, current, now), so it can be tested without a service. The rules are these. A positive "since" wins, but it is clamped to now, because a moment in the future would make the chronometer run backwards or show a negative time. Otherwise an already known start (current > 0) is kept. Otherwise the start is now. Zero and negative "since" values count as absent, which keeps the field's zero sentinel unambiguous.

I considered keeping the first explicit "since" and ignoring later ones. I rejected that because the caller may correct an estimate once the call is really connected. A later explicit value is more likely to be right than an earlier one. Without an explicit value, nothing overrides what is already stored, and that is the case the task is about.

The helper runs in onStartCommand right after who and isVideo are read. That is after the early return for the "" action, so the hang-up path neither reads nor touches the field. It is also before the notification is built, so the builder can chain setWhen(callStartedAt) in front of setShowWhen(true). Nothing else in the builder chain changes. The title still switches between "Идёт видеозвонок" and "Идёт звонок", and the content text is still who or "".

Now the failure path. If startForeground throws, the outer catch calls stopSelf and returns START_NOT_STICKY. The field has already been set at that point, but stopSelf leads to onDestroy, which clears it. A failed start therefore does not leak a stale time into a later call. The wake lock and wifi lock code below is untouched, so the 4-hour acquire on the partial wake lock and the wifi lock mode work as before.

Some examples with concrete values. Say the service is first started at now = 1700000000000 with no "since". Both before and after the change, when is 1700000000000 and the timer reads 00:00. Then the service is started again at 1700000300000 with video set. Today the new notification's when is 1700000300000 and the timer drops back to 00:00. With the change, callStartedAt is still 1700000000000, when stays there, and the timer reads 05:00. With "since" = 1700000000000 on a first start at now = 1700000060000, the timer starts at 01:00. With "since" = 1700000900000 at now = 1700000060000, the value is clamped to 1700000060000 and the timer starts at 00:00 instead of counting towards a future instant.

Callers keep working as they are. The activity passes only Intent extras, and an intent without "since" behaves as before on its first start. The test that calls the service with an empty name and video set still finds a held partial wake lock and a held wifi lock. The only difference for it is that callStartedAt becomes non-zero. No name that other code relies on changes, and the notification channel id, notification id and foreground types stay the same.

A test should pin down several things. A second start without "since" keeps callStartedAt unchanged, and the built notification's when equals it. An explicit "since" in the past is used as given, and one in the future is clamped to now. A String "since" parses and a garbage String is ignored. onDestroy resets the field to zero. Calling resolveCallStart directly with a fixed now makes these cases deterministic without touching the clock.

One limit is worth stating. The stored start is wall-clock time, so a manual clock change during a call shifts the chronometer. That is how the notification chronometer already works, and it is not something this service can correct.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,6 +24,10 @@
     public static final int DEFAULT_VALUE = 0;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /** Extra carrying the moment the call was connected, in milliseconds since the epoch. */
+    public static final String EXTRA_SINCE = "since";
+    /** When the ongoing call began, or 0 while no call is being shown. */
+    public long callStartedAt;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -41,6 +46,8 @@
         }
         this.wifiLock = null;
 
+        this.callStartedAt = 0L;
+
         super.onDestroy();
     }
 
@@ -54,6 +61,7 @@
         String who = intent != null ? intent.getStringExtra("who") : null;
         if (who == null) who = "";
         boolean isVideo = intent != null && intent.getBooleanExtra("video", false);
+        callStartedAt = resolveCallStart(intent, callStartedAt, System.currentTimeMillis());
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +87,7 @@
             .setContentText(who.length() == 0 ? "" : who)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .setWhen(callStartedAt)
             .setShowWhen(true)
             .setUsesChronometer(true)
             .setCategory(Notification.CATEGORY_CALL)
@@ -136,4 +145,45 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Works out when the ongoing call began, so the chronometer in the notification keeps
+     * counting from the real start instead of restarting every time the service is told
+     * about the call again.
+     * An explicit {@link #EXTRA_SINCE} wins (clamped so it never lies in the future),
+     * otherwise an already known start is kept, otherwise the call starts now.
+     */
+    static long resolveCallStart(Intent intent, long current, long now) {
+        final long requested = readSince(intent);
+        if (requested > 0L) {
+            return Math.min(requested, now);
+        }
+        if (current > 0L) {
+            return current;
+        }
+        return now;
+    }
+
+    /**
+     * Reads {@link #EXTRA_SINCE} whether it was stored as a number or as text.
+     * Returns 0 when it is missing or cannot be understood.
+     */
+    static long readSince(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        final Bundle extras = intent.getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_SINCE) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
